The project carousel can only be filled once, when its adapter is constructed. If the home screen gets a fresh project list, it must rebuild the adapter or swap the list and redraw everything. A redraw loads every image again, and a reused card keeps the fixed width even when only one project is left. Taps also report the position a card had when it was drawn, which is wrong once cards shift. Please let callers hand over a new list through `updateProjects`, redraw only what differs, give a lone card its layout width back, and report a card's current position on tap. Existing construction must keep working.

The adapter takes its project list in the constructor and offers no method to replace it. The `projects` field is public and not final, so a caller can assign a new list and call `notifyDataSetChanged`, but that is a workaround which leaves the caller to know how binding depends on the list. I know that the home page adapter keeps a nullable reference to this adapter and constructs it, so a place to hold on to it and refresh it already exists.

Making the list replaceable is not just a setter, because two parts of binding assume the list never changes. The first is the card width. `bind` sets `layoutParams.width` to `itemWidth` only when `projects.size() > 1`, and does nothing otherwise. That is fine for a freshly inflated holder, which still has its layout width. A holder that once belonged to a longer list already carries `itemWidth`, and nothing puts the old width back.

The second is the position. The card handler and the Enquire handler both capture the `position` passed to `bind`. RecyclerView does not bind a card again merely because something was inserted or removed ahead of it; it only shifts the holder's position. So as soon as cards survive an update, the captured number can be wrong, and the listener receives an index that belongs to another project.

I want `updateProjects` to compare the old and new lists with `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. The alternative is to assign the list and always call `notifyDataSetChanged`. That is shorter, but it binds every visible card from scratch, which runs `loadImage` again for projects whose image is the same, and it gives up the insert and remove animations. For a refresh that often changes one price or drops one project, that is the wrong trade.

Two entries count as the same project when `getId()` matches, since the id is what identifies a project regardless of its price or name. Content is compared with `Objects.equals` on the whole model rather than on a chosen set of fields. The handlers pass the model itself to the listener, so a difference in a field the card never shows still matters. Whether the model class compares by value has to be checked. If it does not, surviving cards get their details bound again on each refresh, which costs more work but is never wrong.

That uncertainty is one reason for a partial bind. The change payload records separately whether the width, the image and the details differ. The image flag comes from comparing `getImage()` alone, so even when every model looks different, an unchanged image is not loaded again. The details part covers the texts, the buttons and the click handlers, which are cheap to redo together, so I see no gain in splitting them further.

The width needs special care in the comparison. When the list goes from two projects to one, the survivor may be equal in every field, and a plain comparison would leave it alone at the fixed width. So the diff works out once whether the two lists fall on different sides of the `size() > 1` test. If they do, every surviving card is reported as changed, with the width flag set. Going from one to two takes the same route in the other direction.

To restore the width I need to know what it was. The holder can read `binding.rootLayout.getLayoutParams().width` in its constructor, before any bind has touched it, and keep it as `layoutWidth`. Hard-coding match-parent would be a guess about the layout. `bindWidth` then picks `itemWidth` or `layoutWidth` and sets the params only if the value differs, so a single card on a fresh holder is left untouched, as it is now.

Take a list of A and B with an `itemWidth` of 600, refreshed to only B. Under the present lines, swapping the list and redrawing through a reused holder skips the width block, because the size is 1, so B stays 600 pixels wide. Under the new lines the sizes 2 and 1 differ in the test, B gets a payload with the width flag true and the image flag false, and `bindWidth` puts back the value read at construction, for example -1 if the layout says match-parent. B's image is not loaded again.

Now take A and B refreshed to C, A and B. Both sizes are above one, so the width flag is false, and if A equals its old self its card is not bound again. A was bound at position 0 and now sits at 1. The present handler would report 0, which is C's place. With the handlers asking `currentPosition`, the tap reports 1.

`currentPosition` uses `getAdapterPosition` and falls back to the bound position when the holder reports `NO_POSITION`. That happens while a card is animating out, or between a full redraw request and the next layout. Ignoring such taps is an option, but today they reach the listener with the project on the card, and I prefer to keep that. It also keeps the signature of `bind` unchanged. I use `getAdapterPosition` because the newer `getBindingAdapterPosition` needs a later library version, which I would have to confirm first.

The payload overload of `onBindViewHolder` must not alter what other notifications do. An empty payload list means a full bind, and so does any payload that is not a `CardChange`, because the inherited method would have bound the card in full. Several refreshes can land before one layout pass, so the flags from all payloads are merged. The width step always reads the current list size, so merging cannot leave a stale value.

There is one trap with lists held as given. If the caller edits the list in place and passes that same instance, comparing it with itself finds nothing while the item count has changed underneath RecyclerView. In that case the method asks for a full redraw instead. If the caller edits the held list and then passes a different one, the old state is already lost, so the method's documentation says that the held list must be left alone in that case.

Tests should pin down these cases: two projects to one restores the layout width, and one to two applies `itemWidth`; an insertion at the front leaves equal cards unbound while a tap on them reports the shifted position; a changed price rebinds the details without loading the image; a changed image does load it; a foreign payload gives a full bind; and passing the held list again redraws everything. The constructor and the meaning of its arguments stay as they are, so existing construction needs no change.

@@ -3,8 +3,9 @@
  * on them to a HomeFragmentListener. onCreateViewHolder inflates a ProjectBinding for each holder,
  * and onBindViewHolder passes the item, its position and the listener to ProjectViewHolder.bind.
  * bind fills the image, texts and button state and attaches debounced click handlers. The projects
- * list is read both by getItemCount and inside bind, where more than one entry forces every card
- * to the fixed itemWidth.
+ * list is read both by getItemCount and while binding, where more than one entry forces every card
+ * to the fixed itemWidth. updateProjects swaps in a new list and redraws only what differs on the
+ * cards that stay.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velratix.bellevie.R;
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,13 +40,14 @@
 public final class ProjectCarouselAdapter extends RecyclerView.Adapter<ProjectCarouselAdapter.ProjectViewHolder> {
     /**
      * Held as given and read by getItemCount, onBindViewHolder and every bind, so its size decides
-     * both the item count and the card width.
+     * both the item count and the card width. Replace it through updateProjects, which also tells
+     * the RecyclerView what changed.
      */
     @NotNull
     public List<HomeScreenModel.Projects.ProjectData> projects;
     /**
-     * Assigned to LayoutParams.width in bind, so it is a pixel width; it is applied only when the
-     * list holds more than one project.
+     * Assigned to LayoutParams.width in bindWidth, so it is a pixel width; it is applied only when
+     * the list holds more than one project.
      */
     public final int itemWidth;
     /**
@@ -72,6 +76,24 @@
         return this.context;
     }
 
+    /**
+     * Shows newProjects in place of the current list. Projects are matched by id; cards that stay
+     * are redrawn only where they differ. The new list is held as given. Passing the list already
+     * held, after editing it in place, redraws every card; when passing another list, the held one
+     * must not have been edited. Call on the main thread.
+     */
+    public final void updateProjects(@NotNull List<HomeScreenModel.Projects.ProjectData> newProjects) {
+        Intrinsics.checkNotNullParameter(newProjects, "newProjects");
+        if (newProjects == this.projects) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProjectDiff(this.projects, newProjects));
+        this.projects = newProjects;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @NotNull
     @NonNull
@@ -86,9 +108,46 @@
     @Override
     public void onBindViewHolder(@NotNull ProjectViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The position given here is captured by bind's click handlers, so callbacks report the
-        // position the holder had at bind time.
+        // The click handlers ask the holder for its position when tapped; the one given here only
+        // serves them while the holder has none.
         holder.bind(this.projects.get(position), position, this.clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ProjectViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates can arrive before one layout pass, so their changes are merged.
+        boolean widthChanged = false;
+        boolean imageChanged = false;
+        boolean detailsChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof CardChange)) {
+                // A payload from elsewhere says nothing about the card's parts: bind all of it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            CardChange change = (CardChange) payload;
+            widthChanged |= change.widthChanged;
+            imageChanged |= change.imageChanged;
+            detailsChanged |= change.detailsChanged;
+        }
+
+        HomeScreenModel.Projects.ProjectData model = this.projects.get(position);
+        if (widthChanged) {
+            holder.bindWidth();
+        }
+        if (imageChanged) {
+            holder.bindImage(model);
+        }
+        if (detailsChanged) {
+            holder.bindDetails(model, position, this.clickListener);
+        }
     }
 
     @Override
@@ -96,10 +155,75 @@
         return this.projects.size();
     }
 
+    /**
+     * Change payload naming the parts of a card that have to be bound again.
+     */
+    private static final class CardChange {
+        final boolean widthChanged;
+        final boolean imageChanged;
+        final boolean detailsChanged;
+
+        CardChange(boolean widthChanged, boolean imageChanged, boolean detailsChanged) {
+            this.widthChanged = widthChanged;
+            this.imageChanged = imageChanged;
+            this.detailsChanged = detailsChanged;
+        }
+    }
+
+    private static final class ProjectDiff extends DiffUtil.Callback {
+        private final List<HomeScreenModel.Projects.ProjectData> oldProjects;
+        private final List<HomeScreenModel.Projects.ProjectData> newProjects;
+        /**
+         * True when only one of the lists holds more than one project, so that every card that
+         * stays needs another width even if its project is the same.
+         */
+        private final boolean widthChanged;
+
+        ProjectDiff(List<HomeScreenModel.Projects.ProjectData> oldProjects, List<HomeScreenModel.Projects.ProjectData> newProjects) {
+            this.oldProjects = oldProjects;
+            this.newProjects = newProjects;
+            this.widthChanged = (oldProjects.size() > 1) != (newProjects.size() > 1);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProjects.get(oldItemPosition).getId(), newProjects.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The whole model is compared, because the click handlers pass all of it on.
+            return !widthChanged && Objects.equals(oldProjects.get(oldItemPosition), newProjects.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeScreenModel.Projects.ProjectData oldProject = oldProjects.get(oldItemPosition);
+            HomeScreenModel.Projects.ProjectData newProject = newProjects.get(newItemPosition);
+            return new CardChange(widthChanged,
+                    !Objects.equals(oldProject.getImage(), newProject.getImage()),
+                    !Objects.equals(oldProject, newProject));
+        }
+    }
+
 
     public final class ProjectViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ProjectBinding binding;
+        /**
+         * Width the card was inflated with, put back when it is the only project.
+         */
+        private final int layoutWidth;
 
         public ProjectViewHolder(@NotNull ProjectBinding binding) {
             // super must run first, so a null binding fails on binding.rootView before the check
@@ -108,6 +232,8 @@
 
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Read before the first bind, which may overwrite it with itemWidth.
+            this.layoutWidth = binding.rootLayout.getLayoutParams().width;
         }
 
         public final void bind(@NotNull HomeScreenModel.Projects.ProjectData model, final int position, @NotNull final HomeFragmentListener homeFeaturedProjectClickListener) {
@@ -115,19 +241,34 @@
             Intrinsics.checkNotNullParameter(homeFeaturedProjectClickListener, "homeFeaturedProjectClickListener");
 
 
-            // With a single project, the card keeps the width from its layout; with two or more,
-            // each card is set to itemWidth.
-            if (projects.size() > 1) {
-
-
-                ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-                Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-
-                layoutParams.width = itemWidth;
+            bindWidth();
+            bindImage(model);
+            bindDetails(model, position, homeFeaturedProjectClickListener);
+        }
+
+        /**
+         * Position of the card right now, which moves when projects are added or removed before
+         * it. Falls back to boundPosition while the holder has no position, as when it is leaving.
+         */
+        private int currentPosition(int boundPosition) {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+        }
+
+        private void bindWidth() {
+            ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+            Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
+
+            // With a single project, the card has the width from its layout, also when the holder
+            // served a longer list before; with two or more, each card is set to itemWidth.
+            int width = projects.size() > 1 ? itemWidth : layoutWidth;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
                 binding.rootLayout.setLayoutParams(layoutParams);
             }
-
-
+        }
+
+        private void bindImage(@NotNull HomeScreenModel.Projects.ProjectData model) {
             // A null or empty image shows the no_image_discover_2 placeholder; any other value
             // goes through buildImageUrl before loading.
             if (model.getImage() == null || model.getImage().length() == 0) {
@@ -139,8 +280,12 @@
                 Intrinsics.checkNotNullExpressionValue(carousel2, "carousel");
                 ViewExtensionKt.loadImage(carousel2, ViewExtensionKt.buildImageUrl(model.getImage()), (Integer) null, null);
             }
-
-
+        }
+
+        /**
+         * Binds everything but the width and the image: texts, button state and click handlers.
+         */
+        private void bindDetails(@NotNull HomeScreenModel.Projects.ProjectData model, final int position, @NotNull final HomeFragmentListener homeFeaturedProjectClickListener) {
             binding.txtName.setText(model.getName());
             binding.txtPrice.setText(model.getPrice());
             binding.txtSubTitle.setText((model.getSubTitle()));
@@ -204,11 +349,11 @@
 
             ConstraintLayout root = binding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(root, "rootview");
-            // Tapping the card reports the model and the bind-time position through
+            // Tapping the card reports the model and the card's position at that moment through
             // onProjectItemClicked.
             ViewExtensionKt.setOnDebouncedClickListener(root, 0L, (Function1) (it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                homeFeaturedProjectClickListener.onProjectItemClicked(model, position);
+                homeFeaturedProjectClickListener.onProjectItemClicked(model, currentPosition(position));
                 return Unit.INSTANCE;
             }), 1, null);
 
@@ -218,7 +363,7 @@
             // reverse of the card handler's order.
             ViewExtensionKt.setOnDebouncedClickListener(btnEnquire, 0L, (Function1) (it -> {
                 Intrinsics.checkNotNullParameter(it, "it");
-                homeFeaturedProjectClickListener.onProjectAt(position, model);
+                homeFeaturedProjectClickListener.onProjectAt(currentPosition(position), model);
                 return Unit.INSTANCE;
             }), 1, null);
 
